A cart whose price, cash back or score total has not been set reports that total as null, so the shopping cart screens can show the word "null" as the amount. Such a total should read as zero, while totals that have been set stay unchanged.

The three getters getPriceTotal, getCashBackTotal and getScoreTotal return their String field as it stands. The class comment says a total is only what a caller last set, so on a cart where nobody has set one the getter gives null. That matters because the cart adapter and both seafood fragments begin with a plain new Cart() and build their price text by joining getPriceTotal() with an empty string. Java turns a null in such a join into the four letters "null", and that can land on the screen as a price.

I want the answer to be right at the point of reading. Giving the fields a starting value would cover a fresh cart, but not one where a caller passes null to setPriceTotal, nor a serialized cart restored with a null total. A fallback in the getter covers all of these and leaves the fields and the setters alone, so what Java serialization writes does not change. Patching each screen would repeat the same check and miss the next reader. I use "0" because it parses as a whole number or as a decimal, and I treat all three string totals alike since they share the gap.

For a new cart, "" + cart.getPriceTotal() gives "null" today and will give "0". After setPriceTotal("35.50") the getter gives "35.50" both before and after. An empty string also comes back as it is, because only null means that no value is present.

The visible difference is that these getters no longer return null. Any caller that tests for null to detect an unloaded cart would need another signal, and that still has to be checked. The class comment also needs its wording adjusted, since a total read back is no longer always exactly what was set. A test should pin "0" for each of the three on a new cart and after an explicit null, and an unchanged result for a real value and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping cart as plain data: its items in three separate lists, and totals,
- * identifiers and flags kept as loose fields. No method computes or checks anything, so every
- * total, the item lists and the flags are only what a caller last set. Callers fill the object
+ * identifiers and flags kept as loose fields. No method computes a total or checks one against
+ * the items, so every total, the item lists and the flags are only what a caller last set, except
+ * that a string total without a value is read as "0". Callers fill the object
  * through its setters and read it back through the getters. Because it is Serializable, it can be
  * written out and restored as a whole, nested item lists included.
  */
@@ -91,8 +92,12 @@
 		this.paymentFee = paymentFee;
 	}
 
+	/**
+	 * Returns "0" while no price total is set, so a cart that has not been filled yet shows a zero
+	 * amount instead of the text "null".
+	 */
 	public String getPriceTotal() {
-		return priceTotal;
+		return priceTotal == null ? "0" : priceTotal;
 	}
 
 	public void setPriceTotal(String priceTotal) {
@@ -115,16 +120,22 @@
 		this.userNo = userNo;
 	}
 
+	/**
+	 * Returns "0" while no cash back total is set, like getPriceTotal.
+	 */
 	public String getCashBackTotal() {
-		return cashBackTotal;
+		return cashBackTotal == null ? "0" : cashBackTotal;
 	}
 
 	public void setCashBackTotal(String cashBackTotal) {
 		this.cashBackTotal = cashBackTotal;
 	}
 
+	/**
+	 * Returns "0" while no score total is set, like getPriceTotal.
+	 */
 	public String getScoreTotal() {
-		return scoreTotal;
+		return scoreTotal == null ? "0" : scoreTotal;
 	}
 
 	public void setScoreTotal(String scoreTotal) {
